The city picker helper in the home tools tests can tap the wrong row. It matches the wanted name in whatever list the picker happens to show. Right after the first step's tap, that can still be the city list the step just left, before the follow-up list arrives. If the city list carries a row with the same name as the one the next step wants (a "不限" row, say), the next step taps that row and the lookup tests end up checking the wrong filter. Each picker step should act only on the list that follows the step before it.

The lookup tests for notaries and marriage registries open the city picker, then call the static helper pick twice: once with a city name and once with "不限", which the comment describes as the entry of a second list that takes the whole city. pick polls through ServerHost.await. Each time, it takes the latest popup window from the application shadow and finds the ListView with id pw_product_util_listview2 in it. If any row's SelectChengShiBean.DataBean name equals the wanted name, the poll succeeds. The helper then calls performItemClick on that row.

The helper's only condition is that the wanted name appears in the list showing at that moment. It has no notion of which step it is on. Both steps use the same ListView id and the same latest popup, so the second call starts polling straight after the first call's tap. At that point the list may still hold the rows the first tap was made in. The next list comes from the stand-in host, and the screen only swaps it in once the reply lands.

As long as the wanted name is not among the old rows, nothing goes wrong: the poll keeps failing until the new rows arrive. But the helper does nothing to guarantee that. A city list that begins with a "不限" row meaning every city is a plain shape for this kind of picker. With one, the second step would match in the city list, tap the all-cities row, and never reach the row that takes the whole of the chosen city. Take a city list of 不限, 北京市, 上海市. Under the present lines, pick("上海市") taps row 2. pick("不限") then runs while those same three rows are showing, finds 不限 at row 0 and taps it, which is the wrong step.

The notary test would then wait for rows to reach 1 while the screen lists all three offices again. Or it would compare the label against "上海市" when the label has been replaced by the all-cities choice. Either way the failure points at the screen rather than at the helper. A test helper that clicks the wrong thing is the bug here, and it belongs in this file.

What I want is for each step after the first to wait until the picker shows rows other than the ones the previous step chose from, and only then look for its name. The cleanest hand-off is for pick to return the rows it picked from, and for the next step to take them. The notary test becomes: keep the cities that pick("上海市") returns, then call pick("不限", cities). The marriage test does the same with "广州市".

A one-argument pick stays for the first step and simply passes null, so a first step behaves as it does now. Since equals on a null argument is false, a list never counts as the previous one when there is none.

I considered comparing adapter identity instead of contents. The picker may well reuse one adapter and refill it with notifyDataSetChanged, though I have not checked that. Identity would then never change, and the second step would wait forever. Comparing the list of names covers both a swapped adapter and one refilled in place.

I also considered static state in the test class that records the last picked list. It would need resetting in the @Before method, and it would tie calls together invisibly. Passing the rows along makes the dependency plain at each call site.

To share the reading of names, I am pulling it into a small helper, names(ListView). It walks the adapter with the same null checks the loop in pick has today and casts each item to SelectChengShiBean.DataBean as before. It returns an empty list when there is no list or no adapter. Inside the poll, pick fills a captured list with those names. It returns false straight away when they equal the rows passed in. Otherwise it takes lastIndexOf(name) as the row.

lastIndexOf keeps the present rule that the last matching row wins, and it gives -1 when nothing matches, just as the row array starts at -1. The captured list is filled with clear and addAll so it can be final and still be rewritten on each poll, in the same spirit as the one-element arrays. The names returned are the ones read in the poll that succeeded, before the tap. A tap that replaces the rows at once therefore cannot change what the next step compares against.

Run the earlier example under the new lines. pick("上海市") returns 不限, 北京市, 上海市 after tapping row 2. pick("不限", those rows) rejects every poll that still shows those three names. It also rejects a poll where the list is briefly empty, because lastIndexOf finds nothing there. Once the follow-up list shows, say 不限 and one district, the comparison fails, 不限 is found at row 0 and that row is tapped. For today's data, where the city list probably has no "不限" row, the outcome is the same as before: the second step still waits for the new list and taps the same row. The assertions of both lookup tests stay exactly as they are, and no check is loosened.

There is one edge case. If a step's follow-up list held exactly the same names as the list before it, the second step could never proceed and await would fail. That would mean the picker did not advance at all, which is worth a failing test anyway.

The discount picker in the loan calculator tests shares the ListView id but does not go through pick. Those tests click rows by position and keep doing so. Their rows are probably not SelectChengShiBean.DataBean, so names must not be called on them. Only the two city lookups change their calls.

The class header comment says the shared helpers choose a city in the picker popup, and the method comment speaks only of waiting for the list to load. I am extending both so they say that a later step waits for the rows that follow the step before. The comment about the one-element arrays remains true and stays with the array declarations. The new code needs java.util.ArrayList and java.util.List, which I am importing after the org imports and before the static ones, matching how the file groups its imports. The estate and credit lookups bypass the picker, so they need nothing.

@@ -2,7 +2,9 @@
  * Drives the home tool screens under Robolectric, each built as its own activity, with replies
  * from a host the test starts. A test types into fields, taps views made reachable, or picks rows
  * in the latest popup window. It then waits until the screen shows the reply, because replies
- * arrive asynchronously. The shared helpers count list rows and choose a city in the picker popup.
+ * arrive asynchronously. The shared helpers count list rows and choose a city in the picker popup;
+ * each later picker step waits for the rows that follow the step before, so it never taps a row in
+ * the list that step has just left.
  */
 package com.ralveza.caiwoapp.home.activity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static com.ralveza.caiwoapp.home.activity.ServerHost.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +62,53 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    /** Taps the row of that name in the city picker shown last, once its list has loaded. */
-    static void pick(String name) throws Exception {
+    /**
+     * Reads the row names of a city picker list; none while there is no list or it has no adapter.
+     */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            names.add(((SelectChengShiBean.DataBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row of that name in the city picker shown last, once its list has loaded, and
+     * returns the rows it picked from. Meant for the first step of a picker.
+     */
+    static List<String> pick(String name) throws Exception {
+        return pick(name, null);
+    }
+
+    /**
+     * Taps the row of that name in the city picker shown last, once it shows rows other than
+     * {@code before}, and returns the rows it picked from. A later step passes the rows returned by
+     * the step before, so it cannot match in the list that step has just left while the next list
+     * is still loading.
+     */
+    static List<String> pick(String name, final List<String> before) throws Exception {
         // One-element arrays let the lambda below record the list and row it found, since captured
         // locals must be effectively final.
         final ListView[] list = new ListView[1];
         final int[] row = {-1};
-        // Polls because the picker may not be showing yet, or its rows may still be loading.
+        final List<String> shown = new ArrayList<>();
+        // Polls because the picker may not be showing yet, its rows may still be loading, or it may
+        // still show the rows of the step before.
         await(() -> {
             PopupWindow picker = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
             list[0] = picker == null || !picker.isShowing() ? null : (ListView) picker.getContentView().findViewById(R.id.pw_product_util_listview2);
-            for (int i = 0; list[0] != null && list[0].getAdapter() != null && i < list[0].getAdapter().getCount(); i++) {
-                // Keeps the last row whose name matches; -1 means not found yet.
-                if (name.equals(((SelectChengShiBean.DataBean) list[0].getAdapter().getItem(i)).getName())) row[0] = i;
-            }
+            shown.clear();
+            shown.addAll(names(list[0]));
+            // The rows of the step before do not count, even if they hold the name.
+            if (shown.equals(before)) return false;
+            // Keeps the last row whose name matches; -1 means not found yet.
+            row[0] = shown.lastIndexOf(name);
             return row[0] >= 0;
         });
         // Clicks by position with a null view, which is enough for the picker's item listener.
         list[0].performItemClick(null, row[0], 0);
+        return shown;
     }
 
     @Test
@@ -145,8 +179,9 @@
         await(() -> rows(notaries) == 3);
         notaries.cityText.performClick();
         // The picker lists cities first, then a second list in which 不限 takes the whole city.
-        pick("上海市");
-        pick("不限");
+        // The second step waits for the list that follows the city, not the cities just left.
+        List<String> cities = pick("上海市");
+        pick("不限", cities);
         await(() -> rows(notaries) == 1);
         // The chosen city also replaces the label the picker was opened from.
         assertEquals("上海市", notaries.cityText.getText().toString());
@@ -158,8 +193,8 @@
         // Two registries come back before any city is chosen.
         await(() -> rows(marriage) == 2);
         marriage.citySelectText.performClick();
-        pick("广州市");
-        pick("不限");
+        List<String> cities = pick("广州市");
+        pick("不限", cities);
         await(() -> rows(marriage) == 1);
     }
 
